Each image entry of an inventory item carries its own copy of the commodity id, spec id, commodity name and spec name. Nothing keeps those copies equal to the inventory's own values. Callers have to build every entry field by field, remember to fill all four, and fix them by hand whenever the inventory's commodity or spec changes. Mismatched entries then travel with the request unnoticed.

The bean should offer a way to:
- create an image entry that already carries the inventory's commodity and spec,
- bring existing entries back in line,
- tell whether they currently agree.

No stored or sent field may change.

Today CmInventoryBean holds cmCommId, commName, cmSpecId and specName, plus a list of CmCommImageArrayBean entries. Each entry declares its own cmCommId, cmSpecId, commName and specName. The comment on the inventory's cmCommId says it plainly: the ids are repeated on each image entry, and nothing here keeps those copies equal. The bean is a pure get/set holder, so agreement between parent and entries rests entirely on whoever fills them in.

That is fragile in a very ordinary way. The activity that builds an UpdateInventoryData creates a CmInventoryBean and hands it an empty ArrayList of image entries. Every image it later adds has to be given the four values separately. If the user then picks another spec, setCmSpecId changes only the inventory. Each entry keeps the old spec id until someone walks the list. A reader of the request on the other side sees an inventory for one spec with images claiming another.

A concrete case shows the gap. Take an inventory with cmCommId "C1", cmSpecId "S1", commName "Tea" and specName "500g". It has one image entry built earlier with cmCommId "C1", cmSpecId "S0", commName "Tea" and specName "250g". Under the present code nothing notices the difference, and nothing can repair it short of two setter calls per entry. Under the new code:
- asking whether the images agree gives false;
- the sync call rewrites that entry to "C1", "S1", "Tea", "500g" and reports 1 changed entry;
- asking again gives true.

I want three things on CmInventoryBean:
- addCommImage(imageName, extName, path) builds an entry already stamped with the inventory's four values and appends it to the list.
- syncCommImages() copies the four values onto every entry and returns how many entries it actually changed.
- commImagesInSync() reports whether every entry already matches.

On CmCommImageArrayBean I add two methods that do the per-entry work:
- takeCommodityFrom(inventory) overwrites the four copies.
- matchesCommodityOf(inventory) compares them.

Keeping the copy and the comparison on the entry means the list of fields is written once in each direction, not spread through loops.

The obvious alternative is to make the inventory's setters push their value into every entry, so that setCmSpecId would also rewrite each image's cmSpecId. I am not doing that. The class comment says reflection-based mappers fill these beans, and an accessor-based mapper calls setters in whatever order the keys arrive. If cmSpecId arrives before cmCommImageArray, the push reaches an empty or null list and does nothing. If it arrives after, it silently overwrites what the sender put on the entries. Either way, deserialising would stop being a faithful copy of the input, which is a change in behaviour nobody asked for. An explicit call keeps the setters as plain as they are and puts the decision in the caller's hands.

The same mapper concern shapes the names. An accessor-based mapper treats any public getX or isX method as a property. A method like getCoverImage or isCommImagesInSync would therefore turn into a new key in the serialised request. That would change a format a server reads. So none of the new public methods start with get, set or is:
- addCommImage, syncCommImages and commImagesInSync on the inventory,
- takeCommodityFrom and matchesCommodityOf on the entry.

No field is added anywhere, so field-based mapping sees exactly what it sees today.

I copy commName and specName along with the two ids. The entries carry all four, and an entry with the right spec id but the old spec name is just as misleading as one with the wrong id. The comment on cmCommId currently names only the two ids. I am rewriting it to name all four copies, and to say how they are now kept equal: through addCommImage at creation and syncCommImages afterwards, not through the setters.

addCommImage has to decide what happens when cmCommImageArray is still null. The getter's comment says the list is null until set. If a caller asks to add an image, the only sensible answer is to create an ArrayList and store it, which needs an import of java.util.ArrayList. That makes the getter's comment incomplete: the list can now also come into being through addCommImage. I amend that comment to say so, and to keep the existing point that the getter hands back the stored list itself. When the list already exists, as it does for the activity that passes its own ArrayList, the entry is appended to that same list object. Anything holding a reference to it sees the new entry.

The new entry gets the image name, extension and path from the arguments. The path goes through setPath, which writes the field named Path, so the odd field name does not matter here. Everything else stays null:
- cmCommImageId,
- entityStatus,
- isCommImage,
- coverFlag.

I deliberately do not guess values for the flags. Their accepted values are not fixed by the types, and inventing one would be worse than leaving it to the caller. The entry is returned so the caller can set those flags directly.

Edge cases for syncCommImages and commImagesInSync:
- A null list gives 0 changes and counts as in sync, since there is nothing to disagree.
- Null entries inside the list are skipped rather than dereferenced; a list built by a mapper from a JSON array containing null would otherwise throw.
- Comparison treats two nulls as equal and a null against a value as different. An inventory whose specName was never set matches entries whose specName is also unset, and sync will clear a stale specName on an entry when the inventory has none.

For that comparison I use a small private static helper inside CmInventoryBean rather than java.util.Objects. This is an Android project, and a hand-written null-safe equality keeps the bean free of any API-level question. Being private to the enclosing class, it is still reachable from the nested image bean.

takeCommodityFrom and matchesCommodityOf take the inventory as an argument rather than being tied to a parent reference. An entry has no back-pointer, and adding one would be a new field, which I ruled out. Passing null there is a programming error and throws a NullPointerException; I note in the comments that the inventory must not be null. addCommImage and syncCommImages always pass this, so the inventory's own paths never hit that case.

The count returned by syncCommImages is the number of entries that actually differed before the call, not the list size. A caller can use it to decide whether anything needs resending, and a test can check that a second call returns 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the activity's construction of UpdateInventoryData, its CmInventoryBean and its empty image list compiles and behaves exactly as now. The new methods only act when called.

Tests should pin down the following:
- addCommImage on a bean whose list is null creates the list, holds exactly the new entry, and stamps it with the inventory's four values plus the given name, extension and path.
- addCommImage on a bean whose list was set appends to that very list instance.
- For the Tea example, syncCommImages returns 1, rewrites cmSpecId to "S1" and specName to "500g", leaves cmCommImageId and coverFlag untouched, and returns 0 on a second call.
- commImagesInSync is false before the sync and true after.
- A list containing a null entry neither throws nor counts that entry.
- An inventory with a null specName against an entry with "250g" is reported out of sync, and after syncing the entry's specName is null.

@@ -1,5 +1,6 @@
 package com.torvevex.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,10 @@
         private String cmBrandId;
         private String brandName;
         /**
-         * cmCommId and cmSpecId are repeated on each image entry, and nothing here keeps those
-         * copies equal to these.
+         * cmCommId, cmSpecId, commName and specName are repeated on each image entry. The setters
+         * here do not touch those copies: build entries through addCommImage, which copies all
+         * four at creation, and call syncCommImages after changing any of them. commImagesInSync
+         * tells whether the copies currently match.
          */
         private String cmCommId;
         private String commName;
@@ -139,7 +142,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * object. It is null until set.
+         * object. It is null until set, or until addCommImage creates it.
          */
         public List<CmCommImageArrayBean> getCmCommImageArray() {
             return cmCommImageArray;
@@ -149,9 +152,78 @@
             this.cmCommImageArray = cmCommImageArray;
         }
 
+        /**
+         * Creates an image entry carrying this inventory's cmCommId, cmSpecId, commName and
+         * specName, with the given image name, extension and path, and appends it to
+         * cmCommImageArray. If that list is still null, a new one is created and stored. The
+         * returned entry is the one held in the list; its flags and ids are left unset.
+         */
+        public CmCommImageArrayBean addCommImage(String imageName, String extName, String path) {
+            CmCommImageArrayBean image = new CmCommImageArrayBean();
+            image.takeCommodityFrom(this);
+            image.setImageName(imageName);
+            image.setExtName(extName);
+            image.setPath(path);
+            if (cmCommImageArray == null) {
+                cmCommImageArray = new ArrayList<CmCommImageArrayBean>();
+            }
+            cmCommImageArray.add(image);
+            return image;
+        }
+
+        /**
+         * Copies cmCommId, cmSpecId, commName and specName from this inventory onto every image
+         * entry that differs in any of them. Null entries are skipped. Returns how many entries
+         * were changed, which is 0 when the list is null or already matches.
+         */
+        public int syncCommImages() {
+            if (cmCommImageArray == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (CmCommImageArrayBean image : cmCommImageArray) {
+                if (image != null && !image.matchesCommodityOf(this)) {
+                    image.takeCommodityFrom(this);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when every non-null image entry carries this inventory's cmCommId, cmSpecId,
+         * commName and specName. A null or empty list counts as matching.
+         */
+        public boolean commImagesInSync() {
+            if (cmCommImageArray == null) {
+                return true;
+            }
+            for (CmCommImageArrayBean image : cmCommImageArray) {
+                if (image != null && !image.matchesCommodityOf(this)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null-safe text equality: two nulls are equal, a null and a value are not.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * One image of an inventory item. It has no reference back to its inventory, so the
+         * inventory is passed in where one is needed.
+         */
         public static class CmCommImageArrayBean {
 
             private String cmCommImageId;
+            /**
+             * cmCommId, cmSpecId, commName and specName are copies of the inventory's values; see
+             * takeCommodityFrom and matchesCommodityOf.
+             */
             private String cmCommId;
             private String cmSpecId;
             private String commName;
@@ -259,6 +331,28 @@
             public void setCoverFlag(String coverFlag) {
                 this.coverFlag = coverFlag;
             }
+
+            /**
+             * Overwrites cmCommId, cmSpecId, commName and specName with those of the given
+             * inventory, which must not be null. Other fields are left as they are.
+             */
+            public void takeCommodityFrom(CmInventoryBean inventory) {
+                this.cmCommId = inventory.getCmCommId();
+                this.cmSpecId = inventory.getCmSpecId();
+                this.commName = inventory.getCommName();
+                this.specName = inventory.getSpecName();
+            }
+
+            /**
+             * True when cmCommId, cmSpecId, commName and specName all equal those of the given
+             * inventory, which must not be null. Two nulls count as equal.
+             */
+            public boolean matchesCommodityOf(CmInventoryBean inventory) {
+                return sameText(cmCommId, inventory.getCmCommId())
+                        && sameText(cmSpecId, inventory.getCmSpecId())
+                        && sameText(commName, inventory.getCommName())
+                        && sameText(specName, inventory.getSpecName());
+            }
         }
     }
 }
